The ETB name search and the NTB customer list both return one page at a time, ordered by customer name, but nothing in the repository says how many rows match in total. A screen that pages through a relationship manager's customers cannot show a page count or know when the last page is reached, except by fetching one page too many. We want a total-match count for each of these two queries. Each count must cover exactly the rows its paged query pages through, and take the same filter arguments minus the paging ones.

Today `searchEtbCustomersByName` builds its SQL with `String.format`, putting the caller's `columnName` into a WHERE clause that also filters `CUST_NAME like ?` and `isnumeric(UCIF)=1`. It then pages with `OFFSET ? ROWS FETCH NEXT ? ROWS ONLY`. `getNtbCustomers` does the same with `isnumeric(UCIF)!=1` and no name filter. Both return at most `size` rows. A caller learns that no more rows remain only from a short or empty page, so a paged view has no total to show.

The wanted outcome is one count for each paged query that agrees with it exactly. The real risk is drift. If the count repeats the WHERE clause as a separate literal, a later tweak to the list filter, such as a different UCIF test, could silently leave the count counting a different set. So I lift each WHERE clause into a private static constant: `ETB_SEARCH_FILTER` and `NTB_LIST_FILTER`. The list query and its count both concatenate the same constant, which keeps the `%s` placeholder, and run it through `String.format` with `columnName` exactly as before. After formatting, the list SQL is character for character what it is now: the same text before the `where`, the same space before `ORDER BY`, the same binding order. The existing methods behave the same.

The code itself suggests two other routes. One is a private helper method that returns the formatted clause. That adds indirection without gaining anything over a constant, because the formatting already sits at the call site. The other is to add a `COUNT(*) OVER()` window column to the list query itself. That would change the column set that `customerMapper` reads, and the mapper lives elsewhere, so a separate query is the safer choice.

For the count expression I use `Count(*)` rather than the `Count(Cust_id)` that the existence checks use. The list returns every row the filter matches, including any row whose `Cust_id` is NULL. `Count(Cust_id)` would skip such a row and undercount against the page contents. The counts take no `offset` or `size`, and they have no ORDER BY, because ordering adds nothing to a count. The bind arguments are `name, userName` for the ETB count and `userName` alone for the NTB count, matching the first placeholders of the list queries.

These new methods are not on the `CustomerRepository` interface. They go in as public methods without `@Override`. Adding them to the interface is a separate step in another file, and it probably has to follow before service code that holds the interface type can reach them. Nothing already in the class changes its signature, so existing callers are unaffected.

Take an example: `name` "%Acme%", `userName` "RM01", `columnName` "TXB_RM_ID", offset 0, size 10. Suppose 23 ETB rows match. Today the search returns the first ten by name, and the caller knows nothing more. With the change, the search still returns those same ten. `countEtbCustomersByName("%Acme%", "RM01", "TXB_RM_ID")` returns 23, so the caller can work out three pages of ten. For NTB, suppose `getNtbCustomers("RM01", "TXB_RM_ID", 20, 10)` returns the last three of 23 rows. `countNtbCustomers("RM01", "TXB_RM_ID")` then returns 23.

There are edge cases. The name is still passed to LIKE as given, so a count with "Acme" and no wildcard counts only exact matches, the same as the search. When nothing matches, `Count(*)` returns 0, not NULL, so unboxing into `int` through `queryForObject(..., Integer.class)` is safe. A row just inserted through `addNtbCustomer` has a NULL UCIF. `isnumeric(NULL)` yields 0, so the row falls under `!=1` and is counted by `countNtbCustomers` for the same RM column value, just as it appears in `getNtbCustomers`.

A test should pin down agreement between the two queries. Insert a known set of rows for one RM, a mix of numeric and non-numeric UCIF, and include one row with a NULL `Cust_id` if the view allows it. Then check two things: the ETB and NTB counts equal the sum of rows collected across all pages of the respective list queries, and a count with a non-matching name or user returns 0. A second check should confirm that the formatted list SQL is unchanged, for example by running the existing search tests unchanged.

@@ -26,13 +26,27 @@
 	@Autowired
 	private CustomerMapper customerMapper;
 
+	// WHERE clauses shared by each paged query and its count, so both always match the same rows;
+	// %s takes the caller's column name.
+	private static final String ETB_SEARCH_FILTER = "where CUST_NAME like ? and %s = ? and isnumeric(UCIF)=1";
+
+	private static final String NTB_LIST_FILTER = "where %s = ? and isnumeric(UCIF)!=1";
+
 	@Override
 	public List<Customer> searchEtbCustomersByName(String name, String userName, String columnName, int offset, int size) {
 		// name is bound to LIKE as given, so any wildcard such as % must already be in it; with
 		// offset 0 and size 10 the first ten matches by name come back.
 		return jdbcTemplate.query(String.format("SELECT Cust_id, CUST_NAME from vw_TxnMobile_CorpCustDetails_TxBP "
-				+ "where CUST_NAME like ? and %s = ? and isnumeric(UCIF)=1 ORDER BY CUST_NAME OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", columnName),
+				+ ETB_SEARCH_FILTER + " ORDER BY CUST_NAME OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", columnName),
 				new Object[] { name, userName, offset, size }, customerMapper);
+	}
+
+	public int countEtbCustomersByName(String name, String userName, String columnName) {
+		// Total number of rows searchEtbCustomersByName pages through for the same arguments, so a
+		// caller can tell how many pages of a given size exist.
+		return jdbcTemplate.queryForObject(String.format("SELECT Count(*) from vw_TxnMobile_CorpCustDetails_TxBP "
+				+ ETB_SEARCH_FILTER, columnName),
+				new Object[] { name, userName }, Integer.class);
 	}
 
 	@Override
@@ -49,8 +63,15 @@
 		// Same column substitution and paging as the search, but only rows whose UCIF is not
 		// numeric, with no name filter.
 		return jdbcTemplate.query(String.format("SELECT Cust_id, CUST_NAME from vw_TxnMobile_CorpCustDetails_TxBP "
-				+ "where %s = ? and isnumeric(UCIF)!=1 ORDER BY CUST_NAME OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", columnName),
+				+ NTB_LIST_FILTER + " ORDER BY CUST_NAME OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", columnName),
 				new Object[] { userName, offset, size }, customerMapper);
+	}
+
+	public int countNtbCustomers(String userName, String columnName) {
+		// Total number of rows getNtbCustomers pages through for the same user and column.
+		return jdbcTemplate.queryForObject(String.format("SELECT Count(*) from vw_TxnMobile_CorpCustDetails_TxBP "
+				+ NTB_LIST_FILTER, columnName),
+				new Object[] { userName }, Integer.class);
 	}
 
 	@Override
